Dragging or pinching the user's image on the garment does not track the finger. The picture and its print area are drawn scaled and centred, but touches reach the image in raw view pixels. Some gestures are also hit-tested by the framework against the image's frame, which is stored in garment pixels, so they arrive with a different offset. On a garment drawn at twice its size, the image moves twice as far as the finger. Every gesture should reach the image in its own coordinates, matching what is drawn, so the image stays under the finger.

Drawing and touch handling in this view use two different coordinate systems. The child ScalableImageView is laid out in garment-bitmap pixels. onLayout multiplies canvasRect by teeDrawable.getIntrinsicWidth() / 320f and passes the result straight to canvasImage.layout. Both drawing passes then run translateAndScaleCanvas. It translates the canvas so the garment is centred and scales it so the garment width fills the content width. On screen the child's frame is therefore the garment-pixel frame passed through that transform.

Touch handling never applies this transform. onTouchEvent hands the event as it is to canvasImage.onTouchEvent, so the child sees coordinates in this view's pixels. The child probably measures drags and pinches against its own width, height and translation, which are all in garment pixels. Any scale other than 1 then breaks the link between finger and image.

The ViewGroup dispatch adds a second fault. The class does not override onInterceptTouchEvent, so the framework's default dispatch runs first. That dispatch hit-tests each child against getLeft, getTop, getRight and getBottom in this view's pixels. Those values are garment pixels here. A down event that happens to land inside the garment-pixel rectangle, read as if it were view pixels, goes to the child through dispatch, offset by the child's left and top. Any other down event falls through to onTouchEvent and reaches the child with no offset. Which path a gesture takes depends on where it starts, and neither path is correct.

Here is an example. The content area is 720x1000 and the garment bitmap is 360x400, so translateAndScaleCanvas gives a scale of 2 and offsets of 0 and 100. The print-area factor is 360 / 320 = 1.125. If canvasRect spans 80..240 horizontally and 60..300 vertically, the child frame becomes 90..270 by 68..338 (Math.round(67.5) is 68, Math.round(337.5) is 338).

A down event at view point (300, 400) lies outside that frame read as view pixels. It falls to onTouchEvent and the child receives (300, 400). A down event at (200, 200) lies inside it. The framework delivers it to the child as (110, 132). The true position of (200, 200) is garment point (100, 50), which is 18 garment pixels above the print area, so the child should get (10, -18). For the first event the child should get garment point (150, 150), and after subtracting the frame origin that is (60, 82).

The drag shows the same error. A 20-pixel finger movement reaches the child as 20 units. The child then moves the image by 20 garment pixels, which the scale of 2 draws as 40 screen pixels, so the image moves twice as far as the finger.

The fix is to describe the garment-to-view mapping once and use it for both directions. I will keep the mapping in a Matrix field. It is built with setScale(scale, scale) followed by postTranslate of the same two centring offsets. Canvas.translate followed by Canvas.scale composes as translate-after-scale, so the resulting point mapping is identical to the current one. translateAndScaleCanvas will rebuild this matrix and then call canvas.concat with it. onDraw and dispatchDraw keep calling translateAndScaleCanvas exactly as now, and what they draw does not change. The 720x1000 example still gives scale 2 and offsets 0 and 100.

For touches I invert the matrix into a second preallocated Matrix. I copy the event with MotionEvent.obtain and call transform with the inverse, which moves it into garment pixels. Then I call offsetLocation with the negated child left and top to put it in the child's frame. The child gets the copy and the copy is recycled afterwards, in the same way the framework's own dispatch handles transformed events. transform maps every pointer and the historical samples too, so pinch distances and multi-touch gestures are corrected along with single drags. With the mapping, the 20-pixel drag becomes 10 garment units, which draws as 20 screen pixels.

The framework's hit test also has to stop applying. I will override onInterceptTouchEvent to return true. Every gesture then reaches onTouchEvent, whether or not the framework would have matched it to the child's frame. That keeps the onTouchEvent comment's promise that every touch goes to the child wherever it lands, which today holds only for touches outside the misread frame. The other option is to override dispatchTouchEvent and rebuild the framework's bookkeeping there. That means more code and carries the risk of getting focus and cancel handling wrong, and intercepting is enough because the view has only this one child.

I considered mapping only the child's frame into view pixels and leaving the default dispatch alone. That would correct which touches hit the child but not their coordinates or distances, which are the real problem. I also considered laying out the child in view pixels instead. That would require reworking onLayout, onMeasure and both drawing passes, and the overlay bounds in dispatchDraw would move too. Mapping only the touch input leaves every drawn pixel where it is.

Now the edge cases. Before setCloth there is no teeDrawable, so there is no mapping. In that case onTouchEvent passes the event through unchanged, as it does today, and the child is probably still zero-sized anyway. If the view has no width yet, the scale is 0 and the matrix cannot be inverted, so invert returns false. The same pass-through covers that case, and a degenerate garment width probably fails to invert the same way. The drawing path does not depend on the inverse, so it concatenates whatever matrix it builds, just as it applies the same translate and scale today.

The matrix is rebuilt on every draw and every touch event. It therefore follows size changes and new garments from setCloth without any extra invalidation hooks, and the two preallocated matrices mean no allocation per frame. Padding is handled as it is today: the offsets ignore getPaddingLeft and getPaddingTop in both drawing and touch. Touches and drawing stay consistent even with padding, and fixing padding separately stays out of scope.

Callers see no API change. setImage, setCloth and the getters keep their signatures. The translation ratio that setImage's cover fit produces does not depend on touch input, so it comes out the same as before. The class comment needs rewording, because mapping is no longer applied only at draw time and touches now arrive in the child's frame. The comment inside onTouchEvent also needs rewriting, since it currently says coordinates arrive in this view's pixels.

A test should lay out the view at 720x1000 with a 360x400 garment. It should send a down event and a 20-pixel horizontal move, and check that getImageTranslationX changes by 10 garment units, not 20. It should send the same gesture starting at (200, 200) and at (300, 400) and check that both change the translation by the same amount. Finally, a touch before setCloth should still reach the child without throwing.

@@ -2,15 +2,17 @@
  * Shows a garment picture with a user image placed on its print area. onDraw paints the garment
  * bitmap. A child ScalableImageView is laid out over the print area, and dispatchDraw paints it
  * and then a canvas overlay bitmap on top. Both passes use translateAndScaleCanvas, so layout and
- * bounds are in garment-bitmap pixels and are mapped to the view only at draw time. setCloth must
- * run before measuring, layout and drawing do any work. Touches go to the child, which calls
- * onChangeContent so this view redraws.
+ * bounds are in garment-bitmap pixels. One garment-to-view matrix maps them onto the view at draw
+ * time, and its inverse maps touches back into the child's own frame. setCloth must run before
+ * measuring, layout and drawing do any work. This view takes every gesture and hands it to the
+ * child in the child's coordinates; the child calls onChangeContent so this view redraws.
  */
 package co.velvitro.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +35,16 @@
 
     private Paint paint;
     private Rect canvasDrawingRect;
+
+    /**
+     * Maps garment-bitmap pixels to this view's pixels. Both drawing passes apply it, and it is
+     * rebuilt from the current size and garment each time it is used.
+     */
+    private Matrix garmentMatrix;
+    /**
+     * Inverse of garmentMatrix, used to bring touch coordinates back into garment pixels.
+     */
+    private Matrix inverseGarmentMatrix;
 
     private Cloth cloth;
     /**
@@ -78,6 +90,9 @@
 
         canvasDrawingRect = new Rect();
 
+        garmentMatrix = new Matrix();
+        inverseGarmentMatrix = new Matrix();
+
         canvasImage = new ScalableImageView(getContext(), this);
         addView(canvasImage);
 
@@ -148,15 +163,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The child's frame is in garment pixels, so the framework's hit test against it would
+        // compare view pixels with garment pixels. Every gesture is taken here instead and handed
+        // on by onTouchEvent with its coordinates mapped.
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the child, wherever it lands, with coordinates in this view's
-        // pixels.
-        return canvasImage.onTouchEvent(event);
+        // Every touch goes to the child, wherever it lands. Without a garment or a size there is
+        // no mapping, and the event is passed on in this view's pixels.
+        if (!updateGarmentMatrix() || !garmentMatrix.invert(inverseGarmentMatrix)) {
+            return canvasImage.onTouchEvent(event);
+        }
+
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        try {
+            // View pixels to garment pixels, then into the child's own frame. All pointers and
+            // historical samples are mapped, so drags and pinches keep their on-screen size:
+            // at scale 2 a 20px finger movement becomes 10 garment pixels.
+            childEvent.transform(inverseGarmentMatrix);
+            childEvent.offsetLocation(-canvasImage.getLeft(), -canvasImage.getTop());
+            return canvasImage.onTouchEvent(childEvent);
+        } finally {
+            childEvent.recycle();
+        }
     }
 
     private void translateAndScaleCanvas(Canvas canvas) {
+        if (!updateGarmentMatrix())
+            return;
+
+        canvas.concat(garmentMatrix);
+    }
+
+    /**
+     * Rebuilds garmentMatrix from the current size and garment. Returns false, leaving the
+     * matrix as identity, when no garment has been set.
+     */
+    private boolean updateGarmentMatrix() {
+        garmentMatrix.reset();
         if (teeDrawable == null)
-            return;
+            return false;
 
         int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -165,10 +214,12 @@
         int drawableHeight = teeDrawable.getIntrinsicHeight();
 
         // Fits the garment width to the content width and centres it vertically: content 720x1000
-        // and a 360x400 garment give scale 2, height 800, and offsets 0 and 100.
+        // and a 360x400 garment give scale 2, height 800, and offsets 0 and 100. The scale is
+        // applied first and the offsets after it, the same as translating then scaling a canvas.
         float scale = parentWidth / (float) drawableWidth;
-        canvas.translate((parentWidth - drawableWidth * scale) / 2f, (parentHeight - drawableHeight * scale) / 2f);
-        canvas.scale(scale, scale);
+        garmentMatrix.setScale(scale, scale);
+        garmentMatrix.postTranslate((parentWidth - drawableWidth * scale) / 2f, (parentHeight - drawableHeight * scale) / 2f);
+        return true;
     }
 
     @Override
